The picker dialog breaks when it is reused or preselected carelessly. If its data is loaded a second time with a shorter list, the remembered position can point past the end, so confirming without scrolling crashes. Preselecting a position that the list does not have leaves the stored position out of step with what the wheel shows, and confirming can crash or return the wrong entry. Reloading should keep the current entry selected when it still exists. Callers should be able to preselect by text and read the current selection, so the dialog can be kept and refilled safely.

The dialog keeps two notions of the current choice. One is the value held by the NumberPicker. The other is the field index, which the positive button uses to read list.get(index). index is written in only two places: in setVal, which stores whatever int the caller passes, and in the onChange listener, which copies val whenever chag != val. Nothing else brings the two back together. Once they disagree, the confirm button reports something other than what the wheel shows, or it throws.

The first way they drift apart is a reload. setData(String[]) replaces list and narrows the picker range with setMaxValue(list.size()-1), but it leaves index alone. The NumberPicker clamps its own value to the new maximum, and that clamp probably does not go through the change listener, so index keeps its old number. Take a dialog loaded with "a", "b", "c" where the user has scrolled to "c", so index is 2, and then reloaded with "c", "d". The wheel shows position 1, index is still 2, and confirming calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The second way is setVal with a position the data does not have. setVal(i) passes i to setValue, which probably clamps it into range, and then stores the raw i in index. Both existing callers call setVal(1) right after loading. A bank list with a single name would show position 0 while index holds 1, and confirming would crash the same way.

There is also a gap in the feature set. A caller who reuses the dialog has no way to ask what is currently chosen, and no way to preselect an entry by its text. Text is what a screen usually remembers, such as the bank name already entered. Reloading also throws the user's choice away even when the same string is still in the new data.

I make the picker the single source of truth, so index is always read back from it. setVal(int) calls setValue and then sets index from picker_val.getValue(), so any clamping the widget does is reflected. In onClick, after clearFocus commits any typed text, index is again read from getValue() instead of relying on onChange having fired. I keep the listener, because it keeps index current between calls while the dialog is open. I could instead clamp i by hand against list.size(), but that would copy the widget's range rules into this class and could still disagree with it, for example when wrapping is involved. Asking the widget what it shows cannot disagree with what it shows.

For reloads, setData(String[]) first captures the text that is selected now. Then it swaps the data and updates the range as before. Afterwards it looks that text up in the new list with indexOf. If the text is found, the picker moves there. If not, the picker keeps whatever value the range change left it on. In both cases index is then read from getValue(). For the example above, "c" is found at 0, the wheel moves to 0, index becomes 0, and confirming gives 0 and "c" instead of an exception. If the text is gone, the clamped value is in range by construction. I considered always resetting to 0 on reload, but keeping a still-valid choice is what a user scrolling through a refreshed list expects. The clamped fallback still never points outside the list.

Capturing the old text has a catch in setData(List). It currently assigns this.list = list before delegating to the array version, so the capture would read the new list at the old index and pick up the wrong string. I drop that assignment. The array version sets list to Arrays.asList of the same contents anyway, so the stored list ends up equal to what it was before.

The new public pieces are an overload setVal(String) and two getters, getSelectedIndex and getSelectedText. setVal(String) looks the text up in list. If it is found, it delegates to setVal(int) and returns true. If the text is missing, or no data has been loaded yet, it returns false and leaves the selection alone. getSelectedText returns null when list is null or index is outside it, so the first setData call, which captures the selection before any data exists, simply finds nothing to restore. The existing setVal(1) calls still resolve to the int overload, because an int literal does not match String.

Some edge cases remain. Duplicate strings are resolved to the first occurrence by indexOf, both when restoring after a reload and in setVal(String). That is an acceptable limit for a picker whose entries are meant to be distinct labels. An empty list still fails at setMaxValue(-1), as the existing comment says. I leave that comment in place because it stays true, and handling empty data is a separate concern. onClick still calls list.get(index) directly, so confirming before any setData behaves as it does today.

For callers that load valid data and preselect a valid position, nothing changes. setData followed by setVal(1) on a list of two or more entries leaves index at 1, and the callback receives 1 with the second string, exactly as now. The only visible differences are in the cases that crash today. The file's header comment needs updating, since it says setVal can preselect one and that the change listener keeps index in step with scrolling. I also reword the clearFocus comment in onClick, because index is now read directly afterwards.

A test should pin down four things. First, reloading with a list that still contains the selected text keeps that text selected at its new position. Second, reloading with a shorter list that lacks it leaves getSelectedIndex inside the new bounds. Third, setVal with a position past the end yields an index equal to the picker's value. Fourth, setVal(String) returns false and changes nothing for an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a NumberPicker inside an AlertDialog and hands the confirmed position
- * and string to a listener. setData loads the values, setVal can preselect one, the change
- * listener keeps index in step with scrolling, and the positive button reads list.get(index).
+ * and string to a listener. setData loads the values and, on a reload, keeps the current entry
+ * selected when it is still present. setVal can preselect one by position or by text. index is
+ * always read back from the picker, so it matches what the wheel shows, and the positive button
+ * reads list.get(index). getSelectedIndex and getSelectedText report the current choice.
  * setData must run before confirming with a listener set, since list is read then.
  */
 package com.lorrerix.android.widget;
@@ -49,12 +51,14 @@
 	}
 
 	public void setData(List<String> list){
-		this.list = list;
-
+		// list is assigned by the array version, after it has captured the current selection.
 		setData(list.toArray(new String[list.size()]));
 	}
 	
 	public void setData(String[] strings){
+		// Remember the entry selected now so a reload can keep it.
+		String selected = getSelectedText();
+
 		this.list = Arrays.asList(strings);
 
 		// Displayed values are cleared before the range changes so the old array is not checked
@@ -64,12 +68,31 @@
 		// Needs at least one string; an empty list gives a maximum of -1.
 		picker_val.setMaxValue(list.size()-1);	
 		picker_val.setDisplayedValues(strings);
+
+		// Keep the previous entry when it is still in the new data; otherwise keep the value the
+		// picker clamped to when the range changed. Either way index follows the picker.
+		int pos = selected == null ? -1 : list.indexOf(selected);
+		if(pos >= 0){
+			picker_val.setValue(pos);
+		}
+		index = picker_val.getValue();
 	}
 
 	public void setVal(int i){
 		picker_val.setValue(i);
-		// Storing i here makes confirming without scrolling return this entry.
-		this.index = i;
+		// Reading the value back keeps index in step with any clamping the picker does, so
+		// confirming without scrolling returns the entry actually shown.
+		this.index = picker_val.getValue();
+	}
+
+	/** Selects the first entry equal to text; returns false and keeps the selection if none is. */
+	public boolean setVal(String text){
+		int pos = list == null ? -1 : list.indexOf(text);
+		if(pos < 0){
+			return false;
+		}
+		setVal(pos);
+		return true;
 	}
 
     NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
@@ -84,9 +107,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
 		if(i == DialogInterface.BUTTON_POSITIVE){
-			// Clearing focus commits any text typed into the picker, which can fire onChange and
-			// update index before it is read.
+			// Clearing focus commits any text typed into the picker; index is then read straight
+			// from the picker so it cannot lag behind what is shown.
 			picker_val.clearFocus();
+			index = picker_val.getValue();
 			
 			if(listener != null){
 				String text = list.get(index);
@@ -99,4 +123,16 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex(){
+		return index;
+	}
+
+	/** Returns the selected string, or null when no data is loaded or index is outside it. */
+	public String getSelectedText(){
+		if(list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
